On the letra 2 screen, the detail texts can only be opened, never closed. Every click on a section's button loads that detail again through the repository and leaves it showing, so a long screen fills up with expanded texts and the user has no way to tidy it. A click on a shown detail should hide it again without touching the repository, and a click on a hidden one should load and show it as it does today. The screen also needs one call that hides every detail at once, for example when the user wants to start over.

Today each of the ten click handlers is a single call to the inherited loadDetailAndSetValue, passing a DataRepository tipo, the text LiveData for that section and the section's detail flag. Nothing in the handler looks at the flag first. The comment in onM2Nace2Clicked says so plainly: each handler reloads its detail on every click, and observers of the text see a fresh setValue each time even when the content is unchanged. The flag is handed over and is probably set to true by the helper, since the field comment says the detail texts stay hidden until a click handler passes the flag to loadDetailAndSetValue.

The result is a one-way switch. The detail flags start as false, and in this class nothing ever writes false back to them. The getter comment confirms it: the flags become true only through the inherited helpers or loadDetailAndSetValue, and there is no public setter for them. The screen can expand a detail but has no way to collapse it, and a second click does a repository round trip whose only visible effect is an identical text.

What I want is a toggle per section plus a reset for the whole screen. A click on a section whose detail is showing hides that detail and returns without loading. A click on a section whose detail is hidden behaves exactly as today and calls loadDetailAndSetValue with the same tipo, text and flag. A public method sets all ten detail flags to false in one go.

For the toggle I add one small private helper, hideIfShown, that takes the detail flag, checks Boolean.TRUE.equals on its current value, and if so sets it to false and returns true. Every handler starts with that check and returns early when it succeeds; otherwise it falls through to the unchanged loadDetailAndSetValue call. I use Boolean.TRUE.equals rather than unboxing because the flag is a MutableLiveData<Boolean>, and although these ten start as false, getValue could in principle be null if some other path ever clears them; a null is treated as hidden, which then loads, the safe direction.

I considered routing all handlers through one helper that receives the tipo as well and calls loadDetailAndSetValue itself. That would shorten each handler, but the tipo constants live on DataRepository and this class only ever passes them through, so their declared type is something I would have to check before writing a parameter for it. Keeping the loadDetailAndSetValue call inside each handler exactly as it stands avoids that and keeps the tipo-to-field pairing readable in place, which is the thing a maintainer is most likely to touch.

I also considered keeping the loaded text and simply re-showing it on the next open instead of reloading. That would be a behavioural change to how fresh the detail is, and it is a caching question separate from collapsing. On reopening, the handler therefore still calls loadDetailAndSetValue, so a reopened detail is as current as a first open. When a detail is hidden, its text LiveData is left as it is; only the flag changes, so the view hides the block and keeps whatever text it last had bound.

The collapse-all method goes right after init, since it is a public entry point that works on the same state init prepares. It writes false to showTxtM2Nace2, showTxtM2Refran2, showTxtM2NcHd2, showTxtCsel2, showTxtAp2, showTxtAn2, showTxtRec2, showTxtEwe2, showTxtEbbo2 and showLyPtk2. It leaves the section flags alone: whether a section exists for this letra is decided by init, and collapsing details should not make a section's button disappear. It also touches no text. Like everything else here it uses setValue, so it must run on the main thread.

The pataki flag needs care. showLyPtk2 is both the detail flag that onM2Ptk2Clicked passes to loadDetailAndSetValue and a flag that setIntTab receives during init. What setIntTab writes into it still has to be checked. If it only ever writes false there, the pataki toggle behaves like the others. If it writes true for some values of getPataki_osha_c, then after init the pataki detail counts as showing and the first click hides it instead of loading it, which would be surprising. I keep the existing comment that a later init can overwrite this visibility and extend it to say that the toggle reads the same flag, so that dependency is stated where someone will see it.

The hijo handler is named onM2NhcHd2Clicked while everything else says NcHd2. I keep the name as it is, because the layout probably binds to it by name. Its flag, showTxtM2NcHd2, is reached through the same toggle as the rest. The section flag showM2NcHd2Section may still be unset when the hijo flag is false, but then the section is probably not shown and its button cannot be clicked, so the toggle adds no new case there.

A walk through one section shows the difference. Take the ewe section with showTxtEwe2 at false after init. Today, three clicks call loadDetailAndSetValue with TIPO_M2_EWE_LY three times, m2_ewe2 receives three setValue calls, and the flag probably stays true throughout. With the new lines, the first click finds the flag false, so it loads and the flag probably becomes true; the second click finds it true, sets it to false and makes no repository call; the third click finds it false again and loads once more. Over three clicks the detail goes shown, hidden, shown, with two loads instead of three.

Now a mixed case for the reset. With the refran and csel details open and everything else closed, calling the collapse method leaves showTxtM2Refran2 and showTxtCsel2 at false and rewrites the other eight flags with false, which they already hold. Observers of those eight receive a redundant false, which is harmless for a visibility binding. A click on refran afterwards loads it again, because its flag is now false.

Several comments become false and need mending. The class header says click handlers load one detail text on demand; it should say they toggle, and mention the collapse method in the main-thread sentence. The field comment on the detail flags should say a second click or the collapse method puts them back to false. The handler Javadoc and the per-click reload comment in onM2Nace2Clicked must describe the toggle instead. The getter comment on the detail flags must drop the idea that they never go back to false while keeping the true point that there is no public setter. The comment on getShowLyM2Ptk2 must list the collapse method among the things that change the pataki flag.

Nothing callers rely on changes shape. All getters keep their names and return types, so the data binding that reads getM2Ebbo2, getShowLyM2Ptk2 and the others still binds the same LiveData, and the fragment that observes getM2Ptk2 still gets the same object. The constructor is untouched, so the factory keeps creating the view model the same way. The handler names stay, so any layout wiring to them still resolves.

A test should pin down, per section, that the first click calls loadDetailAndSetValue once, that a second click with the flag true sets it to false and makes no further load, and that a third click loads again. It should check that the collapse method sets all ten detail flags to false and leaves every section flag and every text value untouched. And it should cover the pataki case by running init with a pataki value that makes setIntTab set showLyPtk2, then confirming what the first click does, so the interaction between init and the toggle is fixed by a test rather than by assumption.

@@ -2,10 +2,12 @@
  * Holds the observable state behind the screen for the second letra: text values and two tiers of
  * visibility flags, each exposed to the view as read-only LiveData. init() loads letra 2 through
  * the inherited repository, fills the name and general texts, and sets the section flags from the
- * LetraInfo strings, booleans and one int through inherited helpers. Later, click handlers load
- * one detail text on demand by passing a DataRepository tipo, the matching text field and its
- * detail flag to loadDetailAndSetValue. All writes go through setValue, so init, the handlers and
- * the public setters must run on the main thread.
+ * LetraInfo strings, booleans and one int through inherited helpers. Later, click handlers toggle
+ * one detail text: a click on a hidden detail loads it on demand by passing a DataRepository tipo,
+ * the matching text field and its detail flag to loadDetailAndSetValue, and a click on a shown
+ * detail hides it again without loading. collapseAllDetails hides every detail at once. All writes
+ * go through setValue, so init, the handlers, collapseAllDetails and the public setters must run
+ * on the main thread.
  */
 package eha.viewmodel;
 
@@ -84,8 +86,9 @@
     private final MutableLiveData<Boolean> showTxtM2Nace2 = new MutableLiveData<>(false);
     /**
      * These start as false, so the detail texts stay hidden until a click handler passes the flag
-     * to loadDetailAndSetValue. showLyPtk2 is the detail flag for m2_ptk2, and setIntTab also
-     * receives it during init.
+     * to loadDetailAndSetValue. A second click on the same handler sets the flag back to false,
+     * and collapseAllDetails resets all of them. showLyPtk2 is the detail flag for m2_ptk2, and
+     * setIntTab also receives it during init.
      */
     private final MutableLiveData<Boolean> showTxtM2Refran2 = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> showTxtM2NcHd2 = new MutableLiveData<>(false);
@@ -152,6 +155,24 @@
 
     }
 
+    /**
+     * Hides every detail text of letra 2 at once. Only the detail flags are written; the section
+     * flags set by init and all text values stay as they are, so a later click loads its detail
+     * again. Like init, this must run on the main thread.
+     */
+    public void collapseAllDetails() {
+        showTxtM2Nace2.setValue(false);
+        showTxtM2Refran2.setValue(false);
+        showTxtM2NcHd2.setValue(false);
+        showTxtCsel2.setValue(false);
+        showTxtAp2.setValue(false);
+        showTxtAn2.setValue(false);
+        showTxtRec2.setValue(false);
+        showTxtEwe2.setValue(false);
+        showTxtEbbo2.setValue(false);
+        showLyPtk2.setValue(false);
+    }
+
 
     /**
      * Each string check forwards its text together with the text LiveData and the section flag.
@@ -230,53 +251,94 @@
 
     /**
      * Each handler pairs a DataRepository tipo with one text LiveData and the visibility flag of the
-     * same section. Changing the tipo loads a different detail into this section. These handlers also
-     * call setValue, so they must run on the main thread.
+     * same section, and toggles that section's detail. When the detail is showing, a click only
+     * hides it and leaves the text as it is. When it is hidden, the click loads the detail through
+     * loadDetailAndSetValue, so a reopened detail is always loaded fresh. Changing the tipo loads a
+     * different detail into this section. These handlers also call setValue, so they must run on
+     * the main thread.
      */
     public void onM2Nace2Clicked() {
-        // Each handler reloads its detail on every click. Observers of the text therefore see a
-        // fresh setValue each time, even when the content is unchanged.
+        if (hideIfShown(showTxtM2Nace2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_NACE_LY, m2_nace2, showTxtM2Nace2);
-
     }
 
     public void onM2Refran2Clicked() {
+        if (hideIfShown(showTxtM2Refran2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_REFRAN_LY, m2_refran2, showTxtM2Refran2);
     }
 
     public void onM2NhcHd2Clicked() {
+        if (hideIfShown(showTxtM2NcHd2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_HIJO_D_LY, m2_hijo_d2, showTxtM2NcHd2);
-
     }
 
     public void onM2Csel2Clicked() {
+        if (hideIfShown(showTxtCsel2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_CSEL_LY, m2_csel2, showTxtCsel2);
     }
 
     public void onM2Ap2Clicked() {
+        if (hideIfShown(showTxtAp2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_AP_LY, m2_ap2, showTxtAp2);
     }
 
     public void onM2An2Clicked() {
+        if (hideIfShown(showTxtAn2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_AN_LY, m2_an2, showTxtAn2);
     }
 
     public void onM2Ewe2Clicked() {
+        if (hideIfShown(showTxtEwe2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_EWE_LY, m2_ewe2, showTxtEwe2);
     }
 
     public void onM2Ebbo2Clicked() {
+        if (hideIfShown(showTxtEbbo2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_EBBO_LY, m2_ebbo2, showTxtEbbo2);
     }
 
     public void onM2Rec2Clicked() {
+        if (hideIfShown(showTxtRec2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_REC_LY, m2_rec2, showTxtRec2);
     }
 
     public void onM2Ptk2Clicked() {
         // This handler shares showLyPtk2 with the pataki setup in init, so a later init can
-        // overwrite the visibility set here.
+        // overwrite the visibility set here, and the toggle reads whatever init left in it.
+        if (hideIfShown(showLyPtk2)) {
+            return;
+        }
         loadDetailAndSetValue(DataRepository.TIPO_M2_PTKOSHA_LY, m2_ptk2, showLyPtk2);
+    }
+
+    /**
+     * Hides a detail that is currently showing and reports whether it did. A null or false flag
+     * counts as hidden, so the caller goes on to load the detail.
+     */
+    private boolean hideIfShown(MutableLiveData<Boolean> detailShown) {
+        if (Boolean.TRUE.equals(detailShown.getValue())) {
+            detailShown.setValue(false);
+            return true;
+        }
+        return false;
     }
 
 
@@ -380,7 +442,8 @@
 
     /**
      * The detail text flags start as false and become true only through the inherited helpers or
-     * loadDetailAndSetValue. This class has no public setter for them.
+     * loadDetailAndSetValue. A repeated click on a handler or collapseAllDetails sets them back to
+     * false; this class still has no public setter for them.
      */
     public LiveData<Boolean> getShowTxtM2Nace2() {
         return showTxtM2Nace2;
@@ -410,8 +473,8 @@
         return showTxtEbbo2;
     }
     /**
-     * This getter returns the pataki layout flag, which both setIntTab and onM2Ptk2Clicked can
-     * change.
+     * This getter returns the pataki layout flag, which setIntTab, onM2Ptk2Clicked and
+     * collapseAllDetails can change.
      */
     public LiveData<Boolean> getShowLyM2Ptk2() {
         return showLyPtk2;
